Colorbar settings only take effect if the colorbar is already showing. When properties carry "minmax", "value-selection", "colorset" or "colors" while the colorbar is off, they are silently dropped, and turning it on later gives a bare colorbar. One first shown after data is in place also starts without that data's named values, and without "Temperature" for point data. A colorbar shown late should start with the settings given so far, offer the values of the loaded objects and have its default value selected. A colorbar that already exists should behave as it does today.

The visualizer creates its colorbar lazily: `getColorbarBox` builds a `ColorbarBox3D` the first time one is wanted, attaches a listener and returns it. Nothing else happens at that moment. Everything the colorbar should know has to reach it through other code, and that code checks `colorbarBox != null` and does nothing when the check fails. Whatever arrives too early is therefore lost rather than postponed.

There are three such losses. In the property handling, both `minmax` cases parse the range and log it, but call `setMinmax` only if the colorbar exists. The block for `value-selection`, `colorset` and `colors` sits entirely inside the same check. In `addData`, the name "Temperature" is added for an `Spt` only if the colorbar is there, and the comment beside it admits that a later colorbar does not get it. The log makes the first case misleading, since it prints `minmax=` for a range that goes nowhere.

The present code partly works around this by ordering: the show toggles run before the colorbar setup, so a single set of properties that both turns the colorbar on and configures it is fine. It fails as soon as the two pieces arrive separately. As far as I know the program, the main class and the applet both construct the visualizer with a set of properties, so starting with the colorbar off and showing it later is a natural sequence.

Take properties with `colorbar` set to "Off" and `colors` set to "16", followed later by properties holding only `colorbar` set to "On". Today the first pass finds no colorbar and skips the whole block, so 16 is never used. The second pass creates the colorbar, but `P_colors` is now null, so `setNumColors` is not called and the panel keeps its own default. With the new code the first pass keeps the text "16", and creating the colorbar in the second pass calls `setNumColors` with 16.

The second example is data. If an `Spt` is added while there is no colorbar and the colorbar is then turned on, today it is returned straight after the listener is attached, with neither "Temperature" nor any named values. Under the new code `addData` sets `pendingTemperature`, and the new colorbar receives the name first and the objects' named values after it. I keep that order because the name is also added ahead of the values when a live colorbar receives point data.

One way out would be to build the colorbar eagerly and leave it outside the layout until it is wanted. That removes the null checks, but it changes what a non-null `colorbarBox` means, and other code in this class probably relies on null to say that no colorbar was ever asked for. Keeping the panel lazy and remembering what it missed is the narrower choice.

Another way would be to re-read the stored properties when the colorbar is created. That does not help in the example above, because by then the stored properties are the second set, which has no `colors` entry. The settings have to be remembered as they come in, one by one, and an absent key must not wipe out an earlier one. That is why `setColorbarOptions` ignores null arguments in both of its branches.

Ranges need more care than the three single texts, since `minmax` can name many values. On a live colorbar successive ranges accumulate, so the pending ones must too. I keep them in a `LinkedHashMap` keyed by value name, with null as the key for the range of the whole colorbar. Order matters because I do not know how the panel resolves a general range against a keyed one, so replaying in the order given is the only safe choice. If ranges for A and B are kept and a new range for A arrives, removing A before putting it back leaves B first and the newest A last, which is the order in which a live colorbar would have seen the final settings. Keying by value name also stops the map growing when the same properties are applied repeatedly.

The colorbar toggle then has to move. If it stayed with the other toggles, a fresh colorbar would be created before the settings of the same pass were read, and it would pick its default value without knowing the `value-selection` given alongside. Running the toggle after the setup means creation sees everything in one go: first ranges, then selection, colorset and colors, then the data. Those settings reach the panel in the same sequence as now. The other three toggles stay where they are, and the comment that justified the old order has to change with it.

Moving the toggle means a new colorbar is configured before it is added to the layout, rather than just after. I expect that to be harmless, since properties given at construction are already applied while the visualizer probably has no window, so the panel should cope with being set up off screen.

After filling in named values I also call `selectDefaultData`. Without it the colorbar would list the values but the `value-selection` just handed over would have no visible effect until the next load. Selecting probably fires the listener and recolors the drawer by that value, which is what showing a colorbar over existing data ought to do. I make both calls only when the drawer reports at least one object name, so a colorbar created during construction is not asked to select from nothing. That an empty drawer returns an empty array rather than null is worth checking.

The parsing behaviour stays put. Ranges are still parsed and logged on arrival, a malformed entry still prints the same `param error` text, and an exception still ends the loop. Entries before the failure are now either applied or kept, so that comment needs a small correction. `colors` is kept as text and parsed only when it is handed to the panel, so a bad number with the colorbar off still does no harm at that point; it would surface when the colorbar is shown, much as it does today when the colorbar is on.

For an existing colorbar both helpers go directly to the same panel calls as before, with the same arguments. I do not replay the kept settings onto it, because that could overwrite a range the user has since changed in the panel. The pending fields are read once, at creation, and since the instance is reused from then on there is no need to clear them. If point data is added and then removed before the first show, "Temperature" is still offered; nothing in the `addData` branch withdraws the name from a live colorbar either, so I accept that.

Tests should cover settings given with the colorbar off and then shown by a second set of properties that contains only `colorbar`, checking the number of colors and the ranges. They should cover a repeated range key, where the later one must win, and data added before the first show, with named values offered and the default selected. A last case should turn the colorbar on and configure it in one set, to pin down that the moved toggle leaves that working.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -68,10 +70,25 @@
 	 */
 	Shading3DBox drawerBox = new Shading3DBox( this );
 	/**
-	 * Stays null until the colorbar is first shown through getColorbarBox, and colorbar work
-	 * elsewhere is skipped while it is null.
+	 * Stays null until the colorbar is first shown through getColorbarBox. Settings that arrive
+	 * before then are kept in the pending fields and handed over when it is created.
 	 */
 	ColorbarPanel colorbarBox;
+	/**
+	 * Ranges in the order they were given: value name to Minmax, with a null name for the range of
+	 * the whole colorbar.
+	 */
+	private LinkedHashMap pendingRanges = new LinkedHashMap();
+	/**
+	 * Latest texts of "value-selection", "colorset" and "colors"; null when not given.
+	 */
+	private String pendingSelection;
+	private String pendingColorset;
+	private String pendingColors;
+	/**
+	 * True when point data was added before the colorbar existed.
+	 */
+	private boolean pendingTemperature;
 	Shading3DControlBox controlBox;
 	ObjectControlBox objBox;
 	ViewEditDialog viewEditDialog;
@@ -177,8 +194,63 @@
 				StandardVisualizer.this.execute( o.getSource(), o.getActionCommand() );
 			}
 		} );
+		setUpNewColorbar();
 
 		return colorbarBox;
+	}
+
+	/**
+	 * Hands a newly created colorbar the settings that arrived before it existed, then the named
+	 * values of the objects already in the drawer.
+	 */
+	private void setUpNewColorbar() {
+		for ( Iterator it = pendingRanges.keySet().iterator(); it.hasNext(); ) {
+			String key = (String) it.next();
+			setColorbarRange( key, (Minmax) pendingRanges.get( key ) );
+		}
+		setColorbarOptions( pendingSelection, pendingColorset, pendingColors );
+
+		if ( pendingTemperature ) {
+			colorbarBox.addName( "Temperature" );
+		}
+
+		// The default can only be selected once the values are known.
+		if ( drawerBox.getObjectNames().length > 0 ) {
+			validateColorbarValues();
+			colorbarBox.selectDefaultData();
+		}
+	}
+
+	/**
+	 * Sets the range of one value, or of the whole colorbar when key is null. Without a colorbar
+	 * the range is kept for later.
+	 */
+	private void setColorbarRange( String key, Minmax minmax ) {
+		if ( colorbarBox == null ) {
+			// Removed first so that a repeated key moves to the end of the order.
+			pendingRanges.remove( key );
+			pendingRanges.put( key, minmax );
+		} else if ( key == null ) {
+			colorbarBox.setMinmax( minmax.min, minmax.max );
+		} else {
+			colorbarBox.setMinmax( key, minmax.min, minmax.max );
+		}
+	}
+
+	/**
+	 * Applies the options that are not null, or keeps them for later when there is no colorbar.
+	 * "colors" sets the number of colors in the colorbar.
+	 */
+	private void setColorbarOptions( String selection, String colorset, String colors ) {
+		if ( colorbarBox == null ) {
+			if ( selection != null ) pendingSelection = selection;
+			if ( colorset != null ) pendingColorset = colorset;
+			if ( colors != null ) pendingColors = colors;
+		} else {
+			if ( selection != null ) colorbarBox.setDefaultSelection( selection );
+			if ( colorset != null ) colorbarBox.setColorset( colorset );
+			if ( colors != null ) colorbarBox.setNumColors( Str.parseInt( colors ) );
+		}
 	}
 
 	/**
@@ -208,10 +280,11 @@
 			drawerBox.addData( name, (Edg) o );
 		} else if ( o instanceof Spt ) {
 			drawerBox.addData( name, (Spt) o );
-			// The name is only added if the colorbar already exists; a colorbar created later does
-			// not get it from here.
 			if ( colorbarBox != null ) {
 				colorbarBox.addName( "Temperature" );
+			} else {
+				// A colorbar created later picks the name up from this flag.
+				pendingTemperature = true;
 			}
 		} else {
 			// A null object also ends up here, because instanceof is false for null, and nothing
@@ -418,15 +491,12 @@
 		String P_startSelection = getParameter( "anim-start" );
 		String P_colors = getParameter( "colors" );
 
-		// The show toggles run before the colorbar setup because the colorbar settings below are
-		// skipped unless a colorbar exists by this point.
+		// The colorbar has its own show toggle after the colorbar setup below.
 		if ( P_viewEditDialog != null ) showViewEditDialog( P_viewEditDialog.equalsIgnoreCase( "On" ) );
 
 		if ( P_controlBox != null ) showControlBox( P_controlBox.equalsIgnoreCase( "On" ) );
 
 		if ( P_objBox != null ) showObjectBox( P_objBox.equalsIgnoreCase( "On" ) );
-
-		if ( P_colorbar != null ) showColorbar( P_colorbar.equalsIgnoreCase( "On" ) );
 
 		// Colorbar setup
 		String P_minmax = getParameter( "minmax" );
@@ -438,7 +508,7 @@
 			// unkeyed range.
 			String[] list = Str.toArray( P_minmax, ":, \t\n" );
 			// The try surrounds the whole loop, so an exception in one entry stops the entries
-			// after it, while the entries before it have already been applied.
+			// after it, while the entries before it have already been applied or kept.
 			try {
 				for ( int i = 0; i < list.length; i++ ) {
 					String s = list[i];
@@ -447,18 +517,14 @@
 					switch ( st.countTokens() ) {
 						case 1:
 							Minmax minmax = new Minmax( st.nextToken() );
-							if ( colorbarBox != null ) {
-								colorbarBox.setMinmax( minmax.min, minmax.max );
-							}
+							setColorbarRange( null, minmax );
 
 							Msg.infoln( "minmax=" + minmax );
 							break;
 						case 2:
 							String key = st.nextToken();
 							minmax = new Minmax( st.nextToken() );
-							if ( colorbarBox != null ) {
-								colorbarBox.setMinmax( key, minmax.min, minmax.max );
-							}
+							setColorbarRange( key, minmax );
 
 							Msg.infoln( "key=" + key + " minmax=" + minmax );
 							break;
@@ -472,23 +538,11 @@
 			}
 		}
 
-		if ( colorbarBox != null ) {
-			String P_valuename = getParameter( "value-selection" );
-			if ( P_valuename != null ) {
-				colorbarBox.setDefaultSelection( P_valuename );
-			}
-
-			String P_colorset = prop.getProperty( "colorset" );
-			if ( P_colorset != null ) {
-				colorbarBox.setColorset( P_colorset );
-			}
-
-			if ( P_colors != null ) {
-				// Parsed with Str.parseInt; "colors" sets the number of colors in the colorbar.
-				int numColors = Str.parseInt( P_colors );
-				colorbarBox.setNumColors( numColors );
-			}
-		}
+		setColorbarOptions( getParameter( "value-selection" ), getParameter( "colorset" ), P_colors );
+
+		// Runs after the setup so that a colorbar created here already gets the settings above
+		// when it selects its default value.
+		if ( P_colorbar != null ) showColorbar( P_colorbar.equalsIgnoreCase( "On" ) );
 
 		// Parameter Setup
 		if ( P_colorSelection != null ) drawerBox.setDefaultSelection( P_colorSelection );
